Entities from photo_analysis, similarity_group, suggestion_outcome and trips can be updated through PendingEntityWriteAdapter but not deleted: only album_bubbles, photos and rename_templates have a delete. Asking for a value with no statement of its own quietly gives the trips update instead. Please let callers delete a single row of each of those four tables by its key, passing the entity as they do for the existing deletes. Every value passed today, including 8 for trips, must keep its statement, and unrecognised values should still reach the trips update. The comments should describe the full set.

The class comment lists seven tables and then divides the variants: 0, 3 and 4 delete one row by primary key, and 1, 2, 5, 6, 7 and every other value rewrite a row. Three deletes for seven tables leaves four without one. Those are photo_analysis, similarity_group, suggestion_outcome and trips. A DAO that holds an entity from one of them and wants it gone has nothing to ask this adapter for, and has to write its own statement beside it.

The gap is worse than a plain absence because of how the constructor treats unknown numbers. It makes no range check, and its comment says that any value beyond 0 to 7 falls through to the trips update in both switches. So someone who guesses at a delete variant gets no complaint at construction. They get an adapter that prepares an UPDATE on trips, and what happens next depends on the entity they hand it.

Take 9 with a PhotoAnalysisEntity whose photo id is "p1". Under the present lines createQuery lands in the default branch and returns the nineteen-placeholder trips UPDATE, and bind then casts the item to TripEntity, which throws ClassCastException before anything is bound. Under the new lines the same number returns a DELETE on photo_analysis with one placeholder, and bind fills placeholder 1 with "p1".

The trips case is the nastier one. Take 12 with a TripEntity whose id is "t1". Today the cast succeeds, "t1" goes into placeholder 1, the rest of the row follows, and the statement rewrites the trip that was meant to be removed. Nothing fails; the row is simply still there. With the new branch the statement is a DELETE on trips where tripId equals "t1", and that value is the only thing bound.

The numbering needs care. The obvious next number is 8, because the comments speak of 0 to 7 as the values with their own statement. But TripDaoImpl constructs its adapter with 8 and relies on the default branch for its trips update. Reusing 8 for a delete would turn that update into a removal of user data without a compile error. So 8 has to stay what it is, and the new deletes take 9 to 12.

I want that reservation to be visible in the code and not only in my head. I give 8 a name, UPDATE_TRIP, and put it as a label directly above default in both switches. It shares the body with default, so the behaviour for 8 is identical, but the next person to add a variant gets a duplicate-label error if they try to claim it. A comment alone would not stop them.

The four deletes also get named constants, and both switches use those names as labels. The two methods must agree case by case, and matching names are easier to check than matching numbers several screens apart. They are compile-time int constants, so they are legal in a switch, and a caller can pass either the name or the number. I leave 0 to 7 as bare numbers, since renaming them adds nothing to this need.

A separate adapter class for deletes would be the other route. I decide against it because this class already mixes deletes and updates under one selector, and the existing deletes live here. A second class would split the rule for where a delete belongs. Another option is a boolean next to the variant to flip an update into a delete, but that changes how the constructor is called and allows combinations with no statement behind them.

I also consider making default throw now that every known value has a label. It would catch the mistaken guess outright. But the constructor comment documents the fall-through as deliberate, negative values included, and turning it into an exception is a separate decision about existing behaviour. The request is for missing deletes, so unrecognised values keep reaching the trips update. The only numbers whose meaning shifts are 9 to 12, and the DAOs that build this adapter pass nothing above 8.

Each delete matches on one text column: photo_id, group_id, exposure_id and tripId. For suggestion_outcome and trips the neighbouring UPDATE statements already name exposure_id and tripId in their WHERE clauses. For the other two I take the column that their updates should be matching on too. Binding is therefore a single bindText at index 1 in every new case, and no other field of the entity is read. An entity with stale values elsewhere still deletes the right row.

Deleting a key that is not in the table is not an error in SQLite; the statement succeeds and touches no rows. I keep that, as it is what a plain DELETE with a key condition does. The cast stays the first thing in each case, so a wrong entity type throws ClassCastException before any placeholder is filled, which is what the comment on bind promises for the class as a whole.

What a delete does not do deserves a comment for similarity_group in particular. The statement names only that table. Group members are probably stored elsewhere and point back at the group, and whether they vanish with it depends on foreign keys in the schema, which still has to be checked before a DAO starts using this variant. The same caution applies to anything that refers to a trip. I do not try to cascade from here, because an adapter holds one statement.

Several comments become false and have to move with the code. The class comment must list 9 to 12 among the deletes and 8 among the updates. The constructor comment must stop saying that only 0 to 7 have a statement of their own. The note above default in createQuery says it is reached by anything outside 0 to 7, which becomes 8 plus anything outside 0 to 12. The createQuery comment describes only the UPDATE shape, so it gains a sentence on the single placeholder of a DELETE.

A test should pin the pairing and not just the strings. For each of 9 to 12 it should check that createQuery names the right table and has exactly one placeholder, and that bind makes exactly one bindText call, at index 1, with the key. It should also check that 8, 13 and -1 all still return the trips UPDATE, since those guard the compatibility promise. An in-memory database test that inserts two trips and deletes one would confirm that only the matching row goes.

@@ -3,9 +3,10 @@
  * album_bubbles, photo_analysis, photos, rename_templates, similarity_group, suggestion_outcome
  * and trips. The base adapter takes its SQL from createQuery and calls bind to fill that
  * statement's placeholders for each item, so both methods switch on the same variant and must
- * agree case by case. Variants 0, 3 and 4 delete one row by its primary key. Variants 1, 2, 5, 6
- * and 7, and every other value, rewrite all mapped columns of one row matched by its key. The
- * field is final, so an instance keeps one statement for its whole life.
+ * agree case by case. Variants 0, 3, 4 and 9 to 12 delete one row by its primary key, which gives
+ * every table above a delete. Variants 1, 2, 5, 6, 7 and 8, and every other value, rewrite all
+ * mapped columns of one row matched by its key. The field is final, so an instance keeps one
+ * statement for its whole life.
  */
 package app.data.query;
 
@@ -25,18 +26,41 @@
  */
 public final class PendingEntityWriteAdapter extends EntityDeleteOrUpdateAdapter {
 
+    /**
+     * Updates one trips row by tripId. Expects a TripEntity. It shares its branch with every
+     * unrecognised value, but the number itself is taken and must not be given to another
+     * statement.
+     */
+    public static final int UPDATE_TRIP = 8;
+
+    /** Deletes one photo_analysis row by photo_id. Expects a PhotoAnalysisEntity. */
+    public static final int DELETE_PHOTO_ANALYSIS = 9;
+
+    /** Deletes one similarity_group row by group_id. Expects a SimilarityGroupEntity. */
+    public static final int DELETE_SIMILARITY_GROUP = 10;
+
+    /** Deletes one suggestion_outcome row by exposure_id. Expects a SuggestionOutcomeEntity. */
+    public static final int DELETE_SUGGESTION_OUTCOME = 11;
+
+    /** Deletes one trips row by tripId. Expects a TripEntity. */
+    public static final int DELETE_TRIP = 12;
+
     /** Selects which statement to prepare and bind. */
     public final int variant;
 
     /**
-     * No range check is made here. Values 0 to 7 each choose their own statement, and any other
-     * value, negative ones included, falls through to the trips update in both switches.
+     * No range check is made here. Values 0 to 12 each have a defined statement, with
+     * {@link #UPDATE_TRIP} choosing the trips update. Any other value, negative ones included,
+     * falls through to that same trips update in both switches.
      */
     public PendingEntityWriteAdapter(int variant) {
         this.variant = variant;
     }
 
     /**
+     * Each DELETE names only the key of its table, so it has a single placeholder and bind fills
+     * nothing else.
+     *
      * Each UPDATE sets every mapped column, the key included, and then names the key again in the
      * WHERE clause. Its last placeholder is therefore one past the SET list, and bind must fill
      * exactly that many. UPDATE OR ABORT and plain UPDATE behave alike on a constraint conflict,
@@ -80,7 +104,27 @@
                 // Eight placeholders: seven SET columns, then exposure_id in WHERE.
                 return "UPDATE OR ABORT `suggestion_outcome` SET `exposure_id` = ?,`photo_id` = ?,`original_action` = ?,`final_action` = ?,`regretted` = ?,`decided_at` = ?,`updated_at` = ? WHERE `exposure_id` = ?";
             }
-            // Reached by any variant outside 0 to 7.
+            case DELETE_PHOTO_ANALYSIS: {
+                // Removes one analysis row by the text id of its photo. The photos table is not
+                // touched by this statement.
+                return "DELETE FROM `photo_analysis` WHERE `photo_id` = ?";
+            }
+            case DELETE_SIMILARITY_GROUP: {
+                // Removes one group by its text id. Only similarity_group is named here, so rows
+                // elsewhere that refer to the group are left to the schema or to the caller.
+                return "DELETE FROM `similarity_group` WHERE `group_id` = ?";
+            }
+            case DELETE_SUGGESTION_OUTCOME: {
+                // Removes one outcome by its text exposure id.
+                return "DELETE FROM `suggestion_outcome` WHERE `exposure_id` = ?";
+            }
+            case DELETE_TRIP: {
+                // Removes one trip by its text id. The column name is camelCase, as in the update
+                // below.
+                return "DELETE FROM `trips` WHERE `tripId` = ?";
+            }
+            // Reached by UPDATE_TRIP and by any variant outside 0 to 12.
+            case UPDATE_TRIP:
             default: {
                 // Nineteen placeholders: eighteen SET columns, then tripId in WHERE.
                 return "UPDATE OR ABORT `trips` SET `tripId` = ?,`title` = ?,`location_name` = ?,`province` = ?,`city` = ?,`city_list` = ?,`center_latitude` = ?,`center_longitude` = ?,`start_time` = ?,`end_time` = ?,`photo_count` = ?,`sorted_count` = ?,`cover_photo_id` = ?,`cover_photo_uri` = ?,`created_album_bucket_id` = ?,`is_dismissed` = ?,`created_at` = ?,`updated_at` = ? WHERE `tripId` = ?";
@@ -384,6 +428,32 @@
                 statement.bindText(8, entity.getExposureId());
                 return;
             }
+            case DELETE_PHOTO_ANALYSIS: {
+                PhotoAnalysisEntity entity = (PhotoAnalysisEntity) item;
+                // Only the key is read, so stale scores in the entity do not matter here.
+                statement.bindText(1, entity.getPhotoId());
+                return;
+            }
+            case DELETE_SIMILARITY_GROUP: {
+                SimilarityGroupEntity entity = (SimilarityGroupEntity) item;
+                // The group is matched by its id alone, whatever its member counts say.
+                statement.bindText(1, entity.getGroupId());
+                return;
+            }
+            case DELETE_SUGGESTION_OUTCOME: {
+                SuggestionOutcomeEntity entity = (SuggestionOutcomeEntity) item;
+                // Outcomes are keyed by exposure, not by photo.
+                statement.bindText(1, entity.getExposureId());
+                return;
+            }
+            case DELETE_TRIP: {
+                TripEntity entity = (TripEntity) item;
+                // One placeholder, unlike the trips update below, which takes the same entity type.
+                statement.bindText(1, entity.getTripId());
+                return;
+            }
+            // The same pair of labels as in createQuery.
+            case UPDATE_TRIP:
             default: {
                 TripEntity entity = (TripEntity) item;
                 statement.bindText(1, entity.getTripId());
